When a screen recording fails to start, pause or stop, the report only says state "0". Nothing says why. Callers usually know the cause, such as missing permission, no storage left or an encoder error, but they have no way to send it, so failures reported from the field cannot be told apart.

Callers should be able to attach an optional short failure reason to a state report, and it should be sent only for unsuccessful reports. Every existing call, and every report built the current way, must produce exactly the same parameters as today.

The request class extends the role log request. It adds four parameters on top of whatever the parent builds: the event name, the state, the duration and the file size. The state is an int that is meant to be 1 for success and 0 for failure, and it is turned into a string when the map is built. That is the only failure signal the report carries. A caller that has just caught an exception, or been refused permission, has nowhere to put that information. The only constructor takes exactly those four values after the context.

The missing piece is an optional reason string that travels with failure reports. I want it to be additive. Existing callers keep their constructor and their output, and callers that know a cause can pass it. I could add a setter and leave the object mutable. But the other fields are fixed at construction and nothing else in the class is set afterwards, so a second constructor with a trailing reason argument fits the class better. The existing constructor then delegates to it with null, so the field assignments stay in one place.

A new key constant sits next to the other four private keys, named in the same underscore-prefixed style, with the value "recordscreen_error". A new protected field holds the reason, matching the protected fields the other values use, so subclasses can read it the same way.

In the parameter building, I put the reason only when it is non-null, non-empty, and the state is not RECORDSCREEN_STATE_SUCCESS. I compare against success rather than equality with RECORDSCREEN_STATE_FAIL because the constructor accepts any int. A caller passing some other non-success value should still be able to explain it. Dropping the reason on success keeps successful reports identical to today even if a caller carelessly passes a leftover message. I use a plain null check and length test instead of pulling in TextUtils. That needs no new import, and the file otherwise only imports the context type and the endpoint helper. The four existing puts keep their order and formatting. The new put comes after them, so nothing about the current keys or values moves.

Here is an example. Take the event RECORDSCREEN_EVENT_STOP, state 0, duration 12000 and file size 4096. Through the old constructor, the map gets recordscreen_event "recordscreen_stop", recordscreen_state "0", recordscreen_duration "12000" and recordscreen_filesize "4096" on top of the parent's parameters. That is the same before and after the change. Through the new constructor with reason "no_space", the same four entries appear plus recordscreen_error "no_space". If the same call instead uses state 1 with reason "no_space", the map has only the four familiar entries and no error key. A reason of "" or null never adds a key.

The field is documented with a short comment explaining when it is sent. The javadoc on the new constructor says the reason is optional and ignored for successful reports, so the behaviour is not a surprise.

A test should pin down several things. The four-argument constructor yields no recordscreen_error key. A failure with a reason yields it with that exact string. A success with a reason yields no key. An empty reason yields no key. It should also check that the existing four values are unchanged in every case. I find no callers of this class elsewhere in the program, so the delegating constructor carries no compatibility risk. Keeping the old signature costs nothing and protects any caller that exists outside what I can find.

@@ -15,6 +15,7 @@
         private final String _RECORDSCREEN_STATE = "recordscreen_state";
         private final String _RECORDSCREEN_DURATION = "recordscreen_duration";
         private final String _RECORDSCREEN_FILESIZE = "recordscreen_filesize";
+        private final String _RECORDSCREEN_ERROR = "recordscreen_error";
 
         /**
          * These are the expected values for the event parameter, though the constructor accepts
@@ -34,14 +35,29 @@
         protected long mRecordScreenDuration;
         protected long mRecordScreenFilesize;
         protected int mRecordScreenState;
+        /**
+         * Optional reason for an unsuccessful event. It is only sent when the state is not
+         * RECORDSCREEN_STATE_SUCCESS and the reason is not empty.
+         */
+        protected String mRecordScreenError;
 
 
         public RecordStateRequest(Context context, String mRecordScreenEvent, int mRecordScreenState, long mRecordScreenDuration, long mRecordScreenFilesize) {
+            this(context, mRecordScreenEvent, mRecordScreenState, mRecordScreenDuration, mRecordScreenFilesize, null);
+        }
+
+        /**
+         * Same as the constructor without a reason, but also carries a short description of why
+         * the event failed. The reason may be null or empty, and it is ignored for successful
+         * reports.
+         */
+        public RecordStateRequest(Context context, String mRecordScreenEvent, int mRecordScreenState, long mRecordScreenDuration, long mRecordScreenFilesize, String mRecordScreenError) {
             super(context);
             this.mRecordScreenEvent = mRecordScreenEvent;
             this.mRecordScreenState = mRecordScreenState;
             this.mRecordScreenDuration = mRecordScreenDuration;
             this.mRecordScreenFilesize = mRecordScreenFilesize;
+            this.mRecordScreenError = mRecordScreenError;
         }
 
         @Override
@@ -58,6 +74,11 @@
             requestParamsMap.put(_RECORDSCREEN_STATE, mRecordScreenState+"");
             requestParamsMap.put(_RECORDSCREEN_DURATION, mRecordScreenDuration+"");
             requestParamsMap.put(_RECORDSCREEN_FILESIZE, mRecordScreenFilesize+"");
+            // The failure reason is only attached to unsuccessful reports that actually carry one.
+            if (mRecordScreenState != RECORDSCREEN_STATE_SUCCESS
+                    && mRecordScreenError != null && mRecordScreenError.length() > 0) {
+                requestParamsMap.put(_RECORDSCREEN_ERROR, mRecordScreenError);
+            }
             return requestParamsMap;
         }
     }
